The search icon next to the parts search box does nothing when tapped. A search only runs when the user presses the search key on the soft keyboard, which some keyboards do not show. Tapping the icon should search for the text in the box, the same way the keyboard key does: start again from the first page and replace the current results.

In onBindView the fragment finds img_search in the layout but never gives it a click listener. The only way to change keyword is the KeyboardMonitorResult callback from KeyboardMonitorUtil.editSearchKey. That callback sets keyword to keyStr and calls onRefresh, which resets page to 1 and sends serRepair_GetSerProducts. A user who types a part name and taps the magnifier gets no response: keyword stays at its old value (empty on a fresh screen), and the list keeps showing whatever the last request returned. The icon looks like a button but behaves like decoration.

The fix is to give both triggers one path. I move the keyword-set-and-refresh step into a small private helper that takes the search text. The keyboard callback calls it with keyStr, and a new click listener on img_search calls it with et.getText().toString(). I thought about having the icon fire the keyboard's search action on the EditText so that KeyboardMonitorUtil handles it. But I don't know how that utility reads the text or which action id it listens for, so that would rest on guesses. Calling onRefresh directly from the listener would also work, but then the keyword assignment would be written twice. The helper keeps the page-1 reset and the clearing of old rows, which happens when the page-1 answer arrives, in one place. The comment on that reset moves along with it.

Edge cases. An empty box and a tap on the icon set keyword to "" and reload the unfiltered first page. That matches what pull-to-refresh does with an empty keyword, and it gives the user a way to clear a search. I do not trim the text, so the icon sends exactly what the keyboard path would send for the same field contents. The helper turns a null into "" so that a null keyStr can never reach the request. Repeated taps each send a request, just as repeated keyboard presses do today. The loading dialog shown by serRepair_GetSerProducts makes accidental double taps unlikely to matter. The selection-marking loop after each load still runs unchanged, so parts already chosen stay highlighted after an icon search. The field comment on keyword says it stays empty until the keyboard search key is pressed. That stops being true, so I update it to mention the icon.

Example: the screen opens with keyword "" and page 1, and the user types "机油" and taps the icon. Today keyword stays "", page stays 1, and no request goes out. With the change, keyword becomes "机油", page becomes 1, one request is sent with that keyword and page size 10, and mList is cleared before the new rows are added. If the user then empties the box and taps again, keyword becomes "" and the full first page comes back.

A test should check three things. A tap on img_search with text in et triggers one request carrying that text and page 1. The keyboard callback still produces the same request as before. A tap with an empty field requests the unfiltered first page.

@@ -66,7 +66,7 @@
     public int page = 1;
     /**
      * Search text sent with every request; it stays empty until the keyboard search key is
-     * pressed.
+     * pressed or the search icon is tapped.
      */
     String keyword="";
     /**
@@ -122,15 +122,20 @@
         KeyboardMonitorUtil.editSearchKey(ctx, et, new KeyboardMonitorResult() {
             @Override
             public void sucess(String keyStr) {
-                // A new search keyword restarts from page 1, so the old results are cleared when
-                // the answer arrives.
-                keyword=keyStr;
-                onRefresh();
+                searchByKeyword(keyStr);
             }
 
             @Override
             public void failue() {
 
+            }
+        });
+
+        // The search icon runs the same search as the keyboard key, using the text now in the field.
+        img_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchByKeyword(et.getText().toString());
             }
         });
 
@@ -256,6 +261,14 @@
         }
     }
 
+    /**按关键字重新搜索配件*/
+    private void searchByKeyword(String keyStr) {
+        // A new search keyword restarts from page 1, so the old results are cleared when
+        // the answer arrives.
+        keyword = keyStr == null ? "" : keyStr;
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh and a new search both restart at page 1; stopRefresh runs right after
